When BankCardSelectionBottomSheet is opened without its cards or selected card id, or a select_bank_card result arrives without a card, the failure explains very little. Missing cards and a missing card end in a bare NullPointerException, damaged JSON gives a Gson error that names no key, and a missing selected id silently becomes 0. Reading the view binding outside its window is equally terse. Each case should fail with a message saying which data or state is missing, using IllegalArgumentException for bundle data and IllegalStateException for the binding. Correctly built sheets and results must behave as today.

The sheet receives its input and reports its choice through Bundles, with the cards and the chosen card stored as Gson JSON strings. Three places read those Bundles back: the cards getter, the selectedCardId getter and cardOf. All three assume that the entry is there and is well formed. When the assumption holds, they work. When it does not, the resulting failure says almost nothing about which entry was wrong, and in one case there is no failure at all.

The cause is how the calls chain together. Bundle.getString returns null for a missing key, and Gson.fromJson returns null when it is given a null string. In the cards getter, that null then reaches toList(), which raises a NullPointerException. In cardOf, the null meets the non-null BankCard return type, so Kotlin's own null check raises the exception. Neither message mentions the key. If the string is present but malformed, Gson throws a JsonSyntaxException that describes a position in the text but not which Bundle entry held that text.

selectedCardId fails differently. Bundle.getInt falls back to 0 when the key is absent, so a sheet whose arguments lack selected_card_id carries on as if card 0 had been chosen. That hides the mistake. I want it to fail the way a missing card list does. An explicit 0 must still be accepted, because the getter has no grounds for calling that value invalid, so the check has to be on the presence of the key and not on the number.

Two of the three reads need the same sequence: get the string, parse it, and reject a null result. I put that sequence in one private extension on Bundle, requireJson, which takes the key, the target class and a short description of the Bundle. The description matters because the arguments and the fragment result are different Bundles filled by different code, and the message should send the reader to the right one. It sits at file level because both the instance getter and the companion's cardOf need it.

I considered catching the problem and dismissing the sheet, or showing an empty list. I reject both. The arguments are written from a non-null card list and an id, and onCardSelected always writes a card, so a missing entry means that some code built the Bundle wrongly. Closing quietly would turn a programming mistake into a button that seems to do nothing. Making cardOf return a nullable card is no better: WithdrawalActivity passes its result straight to viewModel.selectBankCard, so the return type should stay as it is.

Take a result Bundle with no entries, passed to cardOf. Today getString gives null, fromJson gives null, and the caller gets a NullPointerException that says nothing of the key. With the new code, the caller gets an IllegalArgumentException reading: select_bank_card result: no string under "card". If the entry is instead the single character {, Gson's JsonSyntaxException escapes directly today. The new code throws an IllegalArgumentException that names the same Bundle and key, and keeps Gson's exception as its cause, so the parse position is not lost.

There is a third case between missing and malformed. Gson returns null without throwing for an empty string and for the JSON literal null, so catching JsonParseException alone would let those through. The helper therefore checks the parsed value as well and says that no BankCard, or no BankCard[] for the list, is in the JSON. An empty JSON array is still a valid card list and yields an empty list, as it does now. I also leave the JSON itself out of the new messages, because it describes a user's bank card and the key is enough to find the fault.

The binding getter has the same weakness in a smaller form. It uses !!, so a read before onCreateView or after onDestroyView throws a NullPointerException with no text, and only the comment above it explains why. checkNotNull with a message puts that explanation into the exception. IllegalStateException suits it, since the timing is wrong rather than any argument. The comment should name that type, and the comments on the class and on cardOf should state the Bundle failures as well.

The exception types do change, and that is the part a caller could notice. Code that catches NullPointerException or JsonSyntaxException around cardOf would stop matching, so it is worth checking that no such code exists, though it probably does not. A sheet with no arguments at all still fails in requireArguments, before any of the new Bundle checks run. The keys, the JSON format and the signatures of newInstance and cardOf stay as they are, so valid Bundles are read exactly as before.

Tests should pin cardOf first, since it needs only a Bundle: a card written under the card key comes back equal in its fields, while an absent entry, an empty string, the literal null and broken JSON each give an IllegalArgumentException whose message contains both select_bank_card and card. The broken JSON case should also assert that the cause is a JsonParseException. For the sheet itself, one test should launch it with cards but no selected_card_id and expect the failure to name that key, and another should pass an id of 0 and expect it to open.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.shop.bandhanmarts.data.model.BankCard
 import com.shop.bandhanmarts.databinding.DialogSelectBankCardBinding
 import com.shop.bandhanmarts.presentation.payment.adapter.BankCardSelectionAdapter
@@ -17,19 +18,35 @@
  * Lists the cards given to newInstance through the adapter, passing selectedCardId along; picking a
  * card reports it as the REQUEST_KEY fragment result and then closes the sheet. Both go through
  * Bundles, so a sheet the fragment manager recreates keeps its cards and still reaches its host.
+ *
+ * A Bundle that lacks one of its entries, or holds one that cannot be read, is a programming mistake:
+ * reading it throws IllegalArgumentException with the Bundle and the key in the message.
  */
 class BankCardSelectionBottomSheet : BottomSheetDialogFragment() {
 
     private val cards: List<BankCard>
-        get() = Gson().fromJson(requireArguments().getString(ARG_CARDS), Array<BankCard>::class.java).toList()
-    private val selectedCardId: Int get() = requireArguments().getInt(ARG_SELECTED_CARD_ID)
+        get() = requireArguments()
+            .requireJson(ARG_CARDS, Array<BankCard>::class.java, "$TAG arguments")
+            .toList()
+    private val selectedCardId: Int
+        get() {
+            val args = requireArguments()
+            // getInt would answer 0 for a missing key, which looks like a real id.
+            require(args.containsKey(ARG_SELECTED_CARD_ID)) {
+                "$TAG arguments: no value under \"$ARG_SELECTED_CARD_ID\""
+            }
+            return args.getInt(ARG_SELECTED_CARD_ID)
+        }
 
     private var _binding: DialogSelectBankCardBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
+     * IllegalStateException because _binding is null.
      */
-    private val binding get() = _binding!!
+    private val binding: DialogSelectBankCardBinding
+        get() = checkNotNull(_binding) {
+            "$TAG: binding is only available between onCreateView and onDestroyView"
+        }
 
     companion object {
         const val TAG = "BankCardSelectionBottomSheet"
@@ -42,8 +59,12 @@
             arguments = bundleOf(ARG_CARDS to Gson().toJson(cards), ARG_SELECTED_CARD_ID to selectedCardId)
         }
 
-        /** The card a REQUEST_KEY result carries. */
-        fun cardOf(result: Bundle): BankCard = Gson().fromJson(result.getString(KEY_CARD), BankCard::class.java)
+        /**
+         * The card a REQUEST_KEY result carries. Throws IllegalArgumentException when the result has no
+         * readable card under KEY_CARD.
+         */
+        fun cardOf(result: Bundle): BankCard =
+            result.requireJson(KEY_CARD, BankCard::class.java, "$REQUEST_KEY result")
     }
 
     private fun onCardSelected(card: BankCard) = setFragmentResult(REQUEST_KEY, bundleOf(KEY_CARD to Gson().toJson(card)))
@@ -91,3 +112,18 @@
         _binding = null
     }
 }
+
+/**
+ * Parses the JSON string stored under key. Throws IllegalArgumentException, starting with source (a
+ * short description of this Bundle), when the string is missing, malformed or holds no value.
+ */
+private fun <T : Any> Bundle.requireJson(key: String, type: Class<T>, source: String): T {
+    val json = requireNotNull(getString(key)) { "$source: no string under \"$key\"" }
+    val value: T? = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        throw IllegalArgumentException("$source: malformed JSON under \"$key\"", e)
+    }
+    // Gson answers null, without throwing, for an empty string and for the JSON literal null.
+    return requireNotNull(value) { "$source: no ${type.simpleName} in the JSON under \"$key\"" }
+}
